The PrincipalEntries deserializer always returns a single-pass iterator, whatever target class it is asked for. When a binding asks for the principals as a Principal array or as a java.util.List or Collection, it still gets the iterator. The caller then either fails to use the value or has to drain the iterator by hand. The deserializer should honour the requested target class and return an array or a list when one of those is asked for. With no target class, or with any other class, it should keep returning the iterator exactly as it does today.

Today `deserialize` enters the current schema member and skips the opening token of the structure. It reads the body with `SerializationHelper.deserialize(dataTokenizer, Principal[].class, context)`, skips the closing token, and then always returns `createPrincipalEntries(entryArray)`. The `targetClass` parameter is accepted but never read. Whatever the calling binding declared as the type it wants, it gets an anonymous PrincipalEntries that walks the array once with a shared cursor.

That is fine for callers that really want PrincipalEntries. A caller that declares a `Principal[]` or a `java.util.List`, though, gets an object of neither type. A single-pass iterator is also a poor fit when the principals are needed more than once or need to be counted. The array is already fully built before it is wrapped, so handing it over in the requested shape costs nothing extra.

I plan to move the choice of result shape into one private helper that takes the array and `targetClass`, and to have `deserialize` return whatever the helper returns. Because the call stays inside the existing try block, any failure during conversion is still logged through `cat` and rethrown as a MessageProcessingException. The finally block still leaves the schema context. I prefer one helper over inlining branches into `deserialize`, because the reading and token skipping there should stay as they are and the helper can carry its own comment on the rules.

The order of the checks matters more than anything else. The first check keeps the iterator when `targetClass` is null or when `targetClass.isAssignableFrom(PrincipalEntries.class)` holds. That covers a PrincipalEntries target, any supertype of it, and `Object`. The null case matters in practice, because the serialization test calls the deserializer with a null target class and must still get the iterator back. If the array check came first without its `isArray()` guard, an `Object` target would suddenly receive an array, and that would be a silent change of behaviour.

The second check returns the array itself when `targetClass.isArray()` and the target is assignable from `Principal[].class`. That admits `Principal[]` and `Object[]`. I require `isArray()` explicitly because arrays are also assignable to `Cloneable` and `Serializable`. Without that guard a marker-interface target would receive an array instead of today's iterator. I return the array without copying it, which follows the sharing rule the iterator already documents: "The array is shared rather than copied". The helper produces a fresh array per call anyway, so nothing else holds a reference to it.

The third check builds `new ArrayList(Arrays.asList(array))` when `Collection.class.isAssignableFrom(targetClass)` and `targetClass.isAssignableFrom(ArrayList.class)`. That matches `Collection`, `List`, `AbstractList`, `ArrayList` and similar types. Requiring a Collection subtype keeps `RandomAccess`, `Cloneable` and `Serializable` out of this branch too. I copy into an ArrayList rather than returning `Arrays.asList` directly, because the caller asked for an ordinary list and should be able to add or remove entries without hitting UnsupportedOperationException. Raw types match the rest of the file, which uses a raw `Class`.

Every other target class, such as `String` or a marker interface, falls through to `createPrincipalEntries`, exactly as now. So the only callers who see a difference are those who asked for an array type or a collection type, and they were not getting a value of the requested type before.

Here is one example. Say the encoded structure holds two principals p0 and p1, and the target class is `List.class`. Today the result is the anonymous PrincipalEntries, with `hasNext()` true until two calls to `next()`, and it is not a List. With the new lines the result is an ArrayList containing p0 then p1 in array order. If the target is `Principal[].class`, the result is the very array the helper returned, of length 2. If the target is null, as in the existing test, the result is still the iterator, and `next()` gives p0 and then p1.

There is one edge case. If `SerializationHelper` ever returned null for the array, which is probably not possible for a present structure and still has to be checked, the array path would return null. The list path would throw a NullPointerException from `Arrays.asList` inside the try, and it would surface as a wrapped MessageProcessingException. The iterator path would fail later, at `hasNext()`, as it does today. I am not adding special handling for that case, since it is outside the scope here.

Besides the helper and the changed return, the file header comment says the array "is then wrapped in an anonymous PrincipalEntries". That becomes false and must describe the three shapes instead. The new code also needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collection`. Tests should pin down four things. A null target and `Object.class` still yield a PrincipalEntries. `Principal[].class` yields an array with the entries in order. `List.class` and `Collection.class` yield an ArrayList in order. A marker type such as `java.io.Serializable` still yields the iterator.

@@ -2,8 +2,10 @@
  * Reads a PrincipalEntries value from an encoding tokenizer and rebuilds it as an iterator over a
  * Principal array. The current schema member is entered first. The tokens that open and close the
  * structure are skipped, and the array between them is read by SerializationHelper. The array is
- * then wrapped in an anonymous PrincipalEntries that walks it with a single cursor. The schema
- * context is left in a finally block, so it is restored even when reading fails.
+ * then shaped for the requested target class: a Principal array type gets the array itself, a
+ * collection type that ArrayList satisfies gets a list in array order, and any other class,
+ * including none, gets an anonymous PrincipalEntries that walks the array with a single cursor.
+ * The schema context is left in a finally block, so it is restored even when reading fails.
  */
 package com.ixretia.wasp.admin.security.serialization;
 
@@ -11,6 +13,9 @@
 import com.idoox.wasp.serialization.SerializationHelper;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.idoox.config.Configurable;
 import org.idoox.wasp.serialization.DeserializationChain;
@@ -53,7 +58,8 @@
             // leave the <structure> SOAP array
             dataTokenizer.nextToken();
 
-            return createPrincipalEntries(entryArray);
+            // The requested target class decides the shape of the result; null keeps the iterator.
+            return convertToTarget(entryArray, targetClass);
 
         } catch(Exception e) {
             // Every failure, including a bad cast or a tokenizer error, ends up here and is
@@ -67,6 +73,31 @@
     }
 
     public void init(Configurable conf) {}
+
+    /**
+     * Shapes the deserialized array into the form the caller asked for. A null target class, or
+     * one that PrincipalEntries satisfies, keeps the single-pass iterator. A compatible array type
+     * gets the array itself, and a collection type that ArrayList satisfies gets a new list in
+     * array order. Any other target class falls back to the iterator, as before.
+     */
+    private Object convertToTarget(Principal[] array, Class targetClass) {
+        if (targetClass == null || targetClass.isAssignableFrom(PrincipalEntries.class)) {
+            return createPrincipalEntries(array);
+        }
+
+        // isArray() keeps marker types such as Serializable or Cloneable on the iterator path.
+        if (targetClass.isArray() && targetClass.isAssignableFrom(Principal[].class)) {
+            // Same sharing rule as the iterator: the array from the helper is not copied.
+            return array;
+        }
+
+        if (Collection.class.isAssignableFrom(targetClass) && targetClass.isAssignableFrom(ArrayList.class)) {
+            // A modifiable copy, so callers can add or remove entries.
+            return new ArrayList(Arrays.asList(array));
+        }
+
+        return createPrincipalEntries(array);
+    }
 
     /**
      * Returns the PrincipalEntries over the array.
